Touch area expansion only works if the request comes at the right moment. If the anchor is not yet inside the target, the request is silently dropped. If the anchor has no size at the next draw, for instance because it is still hidden, that one draw uses the request up. A request should instead wait until the anchor sits inside the target and has a size, then apply once, without tying the views to the window after the target leaves it. Each obtained expander should also keep its own views, whatever is obtained after it. Existing calls must keep working unchanged.

The expansion is a one-shot operation with two separate moments at which it can go wrong. The first is the call itself: applyExpansion walks up from the anchor and returns if it does not meet the target. The second is the first pre-draw after the call, where onPreDraw removes its listener before it looks at anything. Neither moment asks whether the anchor might simply be in place a little later.

Take an anchor that has been inflated but not yet added, so its getParent() is null. Under the present lines the loop compares null with the target, finds it is not a View either, breaks with inSameTree false, and the method returns. If the caller adds the anchor to the target on the next line and it is laid out at 40 by 20, the expansion still never happens, and nothing tells the caller so. With the new lines the same call starts a waiting expander, and the first pre-draw that finds the 40 by 20 anchor below the target applies it.

The second case is an anchor already inside the target but 0 by 0 at the first pre-draw, which is normal for a view that is gone when its parent is first laid out. Today that pass removes the listener whatever the size is, so the touch bounds are probably worked out from an empty rect and are not revisited when the view appears at, say, 60 by 30. With the new lines a width of 0 makes isAnchorReady return false, the pass only lets drawing continue, and the pass after the 60 by 30 layout does the work.

This matters to real callers. The comment detail screen asks for extra space around a like count text and a follow text in a header, and such views may well be empty or hidden until data arrives. The outcome should not hang on whether the request runs before or after that.

So I want one readiness test, evaluated at pre-draw rather than at call time: the anchor has a positive width and height, and the target is among its ancestors. Moving the ancestor walk there removes the call-time rejection and also covers an anchor that is taken out of the tree between the request and the draw. The walk keeps its meaning, since it starts at the anchor's parent and the target must still be a proper ancestor.

I considered a layout change listener on the anchor instead. It reports the anchor's own bounds, but it says nothing directly about whether the anchor hangs below the right target, so I would need a second signal. Pre-draw already runs after layout and is what the class uses, so staying with it is the smaller step. The price is a size check and possibly a short parent walk on each draw while a request waits, which I accept because a request normally finishes on the first pass.

Waiting makes the listener's lifetime important. A pre-draw listener on an attached target lives in the observer of the whole window. With a one-pass listener that hardly matters, but a listener that may wait a long time would keep both views reachable through the window even after the target has gone from it. The expander therefore also listens to the target's attach state: it leaves the observer when the target is detached and joins again when the target comes back.

I keep the observer that was actually joined in a field and remove the listener from that same object. Asking the target for its observer again is only right while the target is still attached to the same window, so I prefer not to depend on it. The isAlive check is there because a dead ViewTreeObserver throws on removal. The same field doubles as the marker that the listener is registered, which matters if a request is made while the target is in the middle of being attached: the window token is already set, so start joins at once, and the attach callback can then follow. Without the check on observer the listener would be in the list twice and only one entry would be removed.

For a target that is not attached, start only registers for the attach callback and joins the observer from there. The attach callback comes before the layout and the draw of that traversal, so the first pre-draw is still seen and an ordinary early request should take effect at the same time as now.

One pair can never become ready: an anchor that is its own target. The present walk starts at the parent, never meets it and returns. In the new shape it would wait forever, so the opening guard turns it away alongside the null views. A pair that is merely unrelated does wait, because I cannot tell it from one that will be joined later. It is held by the target's own listener list, so it lasts no longer than the target does, and that is the limit I put in the class comment.

The shared instance has to go for the same reason. obtain writes the new views over the old ones, so an expander that is kept while another is obtained ends up expanding the wrong anchor. Both early returns also leave the views in a static field, because the clearing happens only at the end of a successful call. A request that is meant to stand on its own until it can be carried out should own its views, so obtain creates a new expander each time. The objects are tiny, and the saving was never worth the rule that each obtain must be followed at once by expand.

Existing callers chain obtain and expand in one expression, some of them twice in a row against the same container, and that works exactly as before. The signatures stay the same, and a second expand on the same expander still does nothing because the views are cleared after the hand-over. The pre-draw class becomes static, since it has its own copies of the views and amounts and has no reason to hold on to the outer object while it waits. The amounts are still converted to pixels at the time of the request, so waiting does not alter them.

There are limits I leave alone. Once applied, the expansion is not recomputed if the anchor moves later; doing that would mean replacing a delegate already registered on the target, and whether the group supports that still has to be checked. Several requests for the same pair each wait and each apply, so a caller that rebinds a row repeatedly gets one application per request. An anchor that is gone but still carries the size of an earlier layout counts as ready, because the test looks at size and not at visibility.

A test should pin down five things. A request made before the anchor is added applies after it is added and laid out; an anchor of zero size leaves the target's touch delegate unset until it gets a size, after which further draws apply nothing more. Detaching the target while a request waits and attaching it again still leads to one application. Finally, two expanders obtained one after the other and expanded in reverse order each act on their own anchor, and an anchor that is ready from the start is handled on the first pre-draw.

@@ -10,15 +10,10 @@
 
 /**
  * get the two view. the anchorView is the view whose touch area is expanded, and the targetView is its ancestor view.
- * the TouchExpander expands the anchorView to catch the parent's touch event, but the pre condition is the two view must in the same tree.
+ * the TouchExpander expands the anchorView to catch the parent's touch event, once the anchorView is inside the targetView and has a size.
+ * a request made before that waits for it, at most as long as the targetView lives.
  */
 public final class TouchExpander {
-
-    /**
-     * One shared instance; obtain overwrites its views, so each obtain must be followed by an
-     * expand call.
-     */
-    private static TouchExpander instance;
 
     private View anchorView;
     private View targetView;
@@ -28,14 +23,11 @@
         this.targetView = target;
     }
 
+    /**
+     * Each call gives an expander of its own, good for one expand call.
+     */
     public static TouchExpander obtain(View anchor, View target) {
-        if (null == instance) {
-            instance = new TouchExpander(anchor, target);
-        } else {
-            instance.anchorView = anchor;
-            instance.targetView = target;
-        }
-        return instance;
+        return new TouchExpander(anchor, target);
     }
 
     public final void expandDefault() {
@@ -56,26 +48,8 @@
 
     private void applyExpansion(float left, float top, float right, float bottom) {
         // Also guards a second call after a finished expansion, since the views are cleared then.
-        if (null == anchorView || null == targetView) return;
-
-        // make sure the two view in the same view tree.
-        View current = anchorView;
-        View parent = targetView;
-        boolean inSameTree = false;
-        // Walks up from the anchor; target must be a proper ancestor, otherwise nothing is
-        // expanded.
-        while (true) {
-            ViewParent ancestor = current.getParent();
-            if (ancestor == parent) {
-                inSameTree = true;
-                break;
-            } else if (ancestor instanceof View) {
-                current = (View) ancestor;
-            } else {
-                break;
-            }
-        }
-        if (!inSameTree) return;
+        // A view never gets inside itself, so waiting for that pair would be endless.
+        if (null == anchorView || null == targetView || anchorView == targetView) return;
 
         // convert the expansion amounts to pixels.
         Context context = anchorView.getContext();
@@ -85,16 +59,20 @@
         int ab = (int) ViewUtils.dipToPx(context, bottom);
 
         PreDrawExpander expander = new PreDrawExpander(anchorView, targetView, al, at, ar, ab);
-        // apply the expansion once the target is laid out.
-        ViewTreeObserver vto = targetView.getViewTreeObserver();
-        // Bounds depend on layout, so the rect is computed just before the next draw.
-        vto.addOnPreDrawListener(expander);
+        // Bounds depend on layout, so the rect is computed just before a draw, the first one that
+        // finds the anchor in place.
+        expander.start();
         // clear the views, has done it's work.
         targetView = null;
         anchorView = null;
     }
 
-    final class PreDrawExpander implements ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Waits for the anchor to be in place, then expands it once. It listens to the window only
+     * while the target is attached.
+     */
+    static final class PreDrawExpander implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
 
         private View anchorView;
         private View targetView;
@@ -103,6 +81,9 @@
         private int top;
         private int right;
         private int bottom;
+
+        // The observer this is registered with, null while there is none.
+        private ViewTreeObserver observer;
 
         public PreDrawExpander(View anchorView, View targetView, int left, int top, int right, int bottom) {
             this.anchorView = anchorView;
@@ -113,12 +94,61 @@
             this.bottom = bottom;
         }
 
+        void start() {
+            targetView.addOnAttachStateChangeListener(this);
+            // A target that is on a window already gets no attach callback.
+            if (targetView.getWindowToken() != null) {
+                startObserving();
+            }
+        }
+
+        private void startObserving() {
+            // Can come twice when the request is made while the target is being attached.
+            if (observer != null) return;
+            observer = targetView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void stopObserving() {
+            if (observer == null) return;
+            // A dead observer throws on removal.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startObserving();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window may live on, it must not keep the two views.
+            stopObserving();
+        }
+
+        private boolean isAnchorReady() {
+            if (anchorView.getWidth() <= 0 || anchorView.getHeight() <= 0) return false;
+            // Walks up from the anchor; target must be a proper ancestor.
+            ViewParent ancestor = anchorView.getParent();
+            while (ancestor instanceof View) {
+                if (ancestor == targetView) return true;
+                ancestor = ancestor.getParent();
+            }
+            return false;
+        }
+
         @Override
         public final boolean onPreDraw() {
             // Already done; later pre-draw passes just let drawing continue.
             if (null == targetView) return true;
+            // Not in place yet; a later pass looks again.
+            if (!isAnchorReady()) return true;
             // Removed first so the expansion runs once even if later steps return early.
-            targetView.getViewTreeObserver().removeOnPreDrawListener(this);
+            stopObserving();
+            targetView.removeOnAttachStateChangeListener(this);
 
             int[] coordinate = ViewUtils.getLocationInAncestor(anchorView, targetView);
             if (coordinate == null)
